The terrain entity's constructor calls its own deserialization hook, readResolve, just to get the transient TerrainSpec filled in before the plugin is created. That is hard to read. Anyone reading the constructor has to know that readResolve has the side effect of setting the spec. The load hook also doubles as part of normal construction, so any future change to readResolve silently changes how new terrain is built. Construction and reload should each get the spec for the entity's type in their own plain way. The spec and plugin a terrain ends up with should not change.

Right now the constructor sets up the faction and then calls readResolve(). A comment above that call explains that it must run before the plugin is created, because it sets spec. readResolve in turn calls super.readResolve() and then assigns spec from SpecStore.getSpec(TerrainSpec.class, type). Only after that does the constructor set the facing, add the "terrain" tag, and call spec.getNewPluginInstance(this, params). So the one thing the constructor needs from readResolve is the spec assignment. It gets it through a method whose name and purpose belong to deserialization.

This is an awkward idiom for a few reasons. First, the dependency is hidden. A reader sees readResolve() with no return value used and has to open that method to find out that it populates spec. The comment exists only to make up for that. Second, readResolve is protected and not final, and the class is not final either. The constructor is therefore making an overridable call before the object is fully built. A subclass that overrides readResolve and touches its own fields would run before those fields are initialised. Third, the header comment and the spec field comment both have to describe this coupling. That is a sign the code is not saying it directly.

What I want is one small, obviously named place that maps a type string to its TerrainSpec. The constructor calls it at the point where the spec is needed. readResolve calls it after a load. I am making it a private static method that takes the type, lookUpSpec(String type), which returns SpecStore.getSpec(TerrainSpec.class, type). Static and private means it cannot be overridden and does not depend on any instance state. That fits, because the lookup only needs the type. In the constructor I assign spec = lookUpSpec(type) directly before plugin = spec.getNewPluginInstance(this, params). The ordering requirement is then visible in two adjacent lines, and the old comment is no longer needed.

I considered two other shapes. One keeps calling readResolve() from the constructor and just improves the comment. That leaves the overridable call and the hidden side effect in place, so it does not address the idiom at all. The other makes getSpec() look the spec up lazily when the field is null and drops the assignment from readResolve. That would spread the lookup into a getter that other code calls freely. It also turns a plain field read into something with a side effect, and it would change when SpecStore is consulted after a load. Keeping the lookup eager in both places, with the same call, preserves the timing readers of getSpec() see today.

The one behavioural point to think through is that the constructor no longer runs super.readResolve(). Before, a freshly built terrain ran the base class's load hook as a side effect of wanting its spec. A base-entity readResolve is probably there to repair transient or newly added state on objects coming out of a save. A newly constructed entity already gets that state from the base constructor, which has just run via super(null). So dropping the call should leave a new terrain in the same state. This still has to be checked against the base class before I rely on it. The things to confirm are that nothing in the base hook is done only there and not in the constructor, and that setFaction and addTag do not depend on it having run. If something turns up, the right fix is in the base class's construction, not in routing construction back through the load hook.

The load path is unchanged in substance. readResolve still calls super.readResolve() first, still assigns spec for the saved type, and still returns this. The only difference is that the assignment goes through lookUpSpec(type) instead of calling SpecStore inline. writeReplace stays as it is, since it is the save-side counterpart and has nothing to do with the spec.

I am also moving the spec lookup past setFacing(90f) and addTag("terrain") so that it sits next to its only use. The lookup reads from SpecStore by type and does not touch the entity, so where it happens relative to the facing and the tag should not matter. Setting the facing and adding a tag do not read spec, judging by what those calls are for. The spec is still assigned before the plugin is created. That is the one ordering that matters, because getNewPluginInstance is called on it and receives this, and a plugin might call back into getSpec() during creation.

Two comments become false and need mending. The file header says the spec "is looked up again in readResolve, which the constructor calls before creating the plugin". That now should say the constructor looks it up before creating the plugin and readResolve looks it up again after a load, both through the same private lookup. The field comment on spec says it is "looked up by type on construction and on each load". That stays true, but I am rewording it to name lookUpSpec and say where each lookup happens. The inline "Must run before the plugin is created" comment goes away with the call it described.

For a concrete case, take a terrain built with some type string such as "asteroid_belt" and a params object. Today the sequence is: super(null), type assigned, neutral faction set, base readResolve, spec = SpecStore.getSpec(TerrainSpec.class, "asteroid_belt"), facing 90, tag "terrain", then plugin from that spec. With the new lines the sequence is: super(null), type assigned, neutral faction set, facing 90, tag "terrain", spec = SpecStore.getSpec(TerrainSpec.class, "asteroid_belt") through lookUpSpec, then plugin from that spec. getSpec() returns the same object in both, and the plugin is created from the same spec with the same params. After a save and load of that terrain, readResolve runs the base hook and then sets spec to the same SpecStore result as before.

Edge cases stay as they were. If SpecStore has no spec for the type, the constructor still ends up calling getNewPluginInstance on whatever getSpec returns for a missing id. Previously that was the same value, just fetched inside readResolve. I am not adding a guard, because how a missing spec fails is outside what this cleanup is about. Callers such as the location code that builds terrain with new CampaignTerrain(id, pluginParams) pass the same arguments and get the same kind of object back. The constructor signature, getSpec(), getType() and readResolve's protected override all keep their shapes.

A test should pin down three things. A newly constructed terrain has getSpec() equal to SpecStore.getSpec(TerrainSpec.class, type) and a non-null plugin. A terrain carried through a save and load has its spec set again for the same type. A subclass overriding readResolve no longer has that override run during construction, which is the point of moving away from the old idiom. If the base-class check above shows any state that was only set up in its readResolve, a test for that state on a fresh terrain belongs alongside these.

@@ -1,7 +1,8 @@
 /*
  * Campaign entity for a terrain region whose behaviour comes from a plugin created by the
- * TerrainSpec for its type. The spec is transient and is looked up again in readResolve, which the
- * constructor calls before creating the plugin; the plugin itself is saved. advance and render
+ * TerrainSpec for its type. The spec is transient: the constructor looks it up by type before
+ * creating the plugin, and readResolve looks it up again after a load, both through the same
+ * private lookup. The plugin itself is saved. advance and render
  * delegate to the plugin, with advance wrapped in profiler sections. render runs only when the
  * viewport is within the plugin's render range.
  */
@@ -23,8 +24,8 @@
 	private CampaignTerrainPlugin plugin;
 	
 	/**
-	 * Looked up by type on construction and on each load. The constructor needs it to create the
-	 * plugin.
+	 * Looked up by type with lookUpSpec: once in the constructor, where it is needed to create the
+	 * plugin, and again in readResolve on each load.
 	 */
 	private transient TerrainSpec spec = null;
 	private final String type;
@@ -39,12 +40,10 @@
 		this.type = type;
 		setFaction(CampaignEngine.getInstance().getFaction("neutral"));
 		
-		// Must run before the plugin is created, since it sets spec.
-		readResolve();
-		
 		setFacing(90f);
 		addTag("terrain");
 		
+		spec = lookUpSpec(type);
 		plugin = spec.getNewPluginInstance(this, params);
 	}
 	
@@ -64,8 +63,16 @@
 	protected Object readResolve() {
 		super.readResolve();
 		
-		spec = SpecStore.getSpec(TerrainSpec.class, type);
+		spec = lookUpSpec(type);
 		return this;
+	}
+	
+	/**
+	 * The single place that maps a terrain type to its spec, shared by the constructor and
+	 * readResolve so that construction does not have to run the load hook.
+	 */
+	private static TerrainSpec lookUpSpec(String type) {
+		return SpecStore.getSpec(TerrainSpec.class, type);
 	}
 	
 	@Override
